A card title carries the audit user and audit time beside its name, remark, title and type, but that content can be overwritten later and the object keeps no sign of it. A caller saving an edited title cannot tell whether it still matches what was audited, or what it said before.

Let callers ask, from a moment they choose, which of those four values now differ and what each was at that moment. A value set back to its starting point should not count. Callers that never ask for this must see no difference.

The record keeps audit_user_code and audit_time as two Strings next to the card's content, and the setters for card_name, card_remark, card_title and card_type simply assign the field. Once a new value is in, the old one is gone. Nothing ties the audit data to the content it was given for, so a title can be audited, reworded and saved with the same audit user and time, and the object itself offers no hint.

A caller can work around this by keeping a second object and comparing the two by hand, but then every caller has to know which values matter and repeat the comparison. The record is where the assignments happen, so it is the natural place to notice them. What I want is modest: a starting point, and an answer to what differs from it and what it was before.

The first question is when to start noticing. Objects like this are probably filled through their setters when they are read from storage, so if every setter call counted from construction, a freshly loaded title would look entirely changed. I therefore make it opt-in: trackContentChanges sets the starting point, and until it is called the map content_before stays null and noteContentChange returns at once. Existing callers get the same plain assignment as today.

The second question is what to remember. A single boolean would be the least code, but it says nothing about which value moved, and it stays true when a user types a new title and then puts the old one back. A full copy of the four values would handle both, yet it stores everything even when nothing moves and still needs a comparison at the end. A map from name to earlier value, filled only on a real difference, gives the caller the useful part directly.

Take a title whose card_title is "Title A" and which has been audited. Under the present lines, setCard_title("Title B") leaves "Title B" in the field and no trace of "Title A" anywhere. Under the new lines, with tracking started beforehand, contentChanges gives one entry, card_title with the value "Title A", and hasContentChanged is true. A further call with "Title C" finds the entry already there, sees that "Title C" is not "Title A", and leaves it alone, so the earlier value is still the one from the starting point. Setting "Title A" again removes the entry, and hasContentChanged goes back to false.

Null needs care, because a remark may well be absent. If card_remark is null at the starting point and becomes "x", the map holds the key card_remark with a null value. That is why the lookup uses containsKey and not a null test on get; the latter would treat the entry as missing and later overwrite the starting value with "x". Setting the remark back to null then matches the stored null and drops the entry. Both comparisons guard the null side before calling equals.

The type is an int, so it reaches noteContentChange boxed as an Integer. Comparing with equals and not with == matters there, since two boxed values of the same number need not be the same object. Going from 1 to 2 records card_type with the earlier value 1, and going back to 1 clears it. The map has Object values for this reason: three of the four parts are Strings and one is a number.

In each setter the call has to come before the assignment, because it reads the field for the old value. In card_name, card_remark, card_title and card_type the parameter has the same name as the field, so the old value must be passed as this.card_name and so on, with the bare name as the new one. Swapping the two would compile without complaint and would record the wrong value, so it deserves a direct test for each setter.

I count only these four as content. The ID identifies the record, and the valid flag, the version and the creation and audit data describe its handling, not its wording; the class comment says so, so that nobody expects them in the result. Setting a new audit user or time does not restart tracking either. Those arrive through two separate setters, and guessing which of them completes an audit would be fragile. A caller who has a title audited again calls trackContentChanges once more, which begins with an empty map from the current values.

The new state should not leak into storage or transfer. The field is private and transient, and neither contentChanges nor hasContentChanged follows the get or is naming pattern, so code that discovers bean properties by accessor name should not pick them up. Whether some part of the program copies fields by reflection without regard to transient still has to be checked; I think it unlikely, but it is the one route by which the extra field could be noticed.

contentChanges hands back a new map each time, so a caller can keep or alter the result without disturbing the record, and a result taken earlier does not shift under later setter calls. Before tracking starts it is an empty map and not null, which spares callers a check. The entries come in the order in which the values first moved away from the starting point, because a LinkedHashMap keeps insertion order; a value that is restored and then changed again goes to the end.

A test should first fill an object without starting tracking and confirm that the four getters return what was set and the result is empty. Then, after trackContentChanges, it should change each of the four values in turn and check both key and earlier value, change one twice, restore one, and repeat a set with an equal value. The null remark in both directions, a second call to trackContentChanges, and altering the returned map complete the picture.

@@ -1,7 +1,13 @@
 package grp.pt.pb.officialcard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain record of one card title with creation and audit data; dates are kept as Strings.
+ * On request it also notes which content values (card_name, card_remark, card_title,
+ * card_type) have moved away from a starting point, see {@link #trackContentChanges()}.
+ * The ID, the valid flag, the version and the creation and audit data are not content.
  */
 public class PbCardTitle {
 	// 卡标题ID
@@ -28,6 +34,54 @@
 	private String audit_user_code;
 	// 审核时间
 	private String audit_time;
+	/**
+	 * Starting values of the content that differs now, by field name;
+	 * null until tracking is started. Not part of the stored record.
+	 */
+	private transient Map<String, Object> content_before;
+
+	/**
+	 * Takes the current content as the starting point for {@link #contentChanges()}.
+	 * Call it once the record is filled, and again after a new audit;
+	 * changes noted so far are forgotten.
+	 */
+	public void trackContentChanges() {
+		content_before = new LinkedHashMap<String, Object>();
+	}
+	/**
+	 * @return the field names of the content that differs from the starting point, each
+	 *         with its value at that point (may be null); empty if tracking was not started
+	 */
+	public Map<String, Object> contentChanges() {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		if (content_before != null) {
+			changes.putAll(content_before);
+		}
+		return changes;
+	}
+	/**
+	 * @return true if any content differs from the starting point
+	 */
+	public boolean hasContentChanged() {
+		return content_before != null && !content_before.isEmpty();
+	}
+	/**
+	 * Must be called before the field is assigned. A value that returns to
+	 * its starting point no longer counts as changed.
+	 */
+	private void noteContentChange(String field, Object before, Object after) {
+		if (content_before == null) {
+			return;
+		}
+		if (content_before.containsKey(field)) {
+			Object start = content_before.get(field);
+			if (start == null ? after == null : start.equals(after)) {
+				content_before.remove(field);
+			}
+		} else if (before == null ? after != null : !before.equals(after)) {
+			content_before.put(field, before);
+		}
+	}
 
 	public long getLast_ver() {
 		return last_ver;
@@ -90,6 +144,7 @@
 	 * @param card_name the card_name to set
 	 */
 	public void setCard_name(String card_name) {
+		noteContentChange("card_name", this.card_name, card_name);
 		this.card_name = card_name;
 	}
 	/**
@@ -102,6 +157,7 @@
 	 * @param card_remark the card_remark to set
 	 */
 	public void setCard_remark(String card_remark) {
+		noteContentChange("card_remark", this.card_remark, card_remark);
 		this.card_remark = card_remark;
 	}
 	/**
@@ -114,6 +170,7 @@
 	 * @param card_title the card_title to set
 	 */
 	public void setCard_title(String card_title) {
+		noteContentChange("card_title", this.card_title, card_title);
 		this.card_title = card_title;
 	}
 	/**
@@ -126,6 +183,7 @@
 	 * @param card_type the card_type to set
 	 */
 	public void setCard_type(int card_type) {
+		noteContentChange("card_type", this.card_type, card_type);
 		this.card_type = card_type;
 	}
 }
